A view link (a live room or a replay) that opened the main page is handled again whenever the page is rebuilt, for example after rotation or when the system restores the app after killing it in the background. The user is sent to the same room or replay a second time. A link should open once per delivery and not again after the page is recreated.

Today the "handled once" rule depends only on `hasViewIntent`, a plain instance field that starts out false. `onResume` calls `handleViewIntent(getIntent())` while the field is false. Once a view intent carrying a uri has been seen, `handleViewIntent` sets the field to true, and later resumes of the same instance skip the call. Recreation breaks this. The framework redelivers the original launch intent to the new instance, so the field is false again and `getIntent()` still holds the ACTION_VIEW uri. The first resume of the new instance therefore replays the link.

Here is an example. The page is launched with a uri whose query has type=12 and reviewId=5. The first resume opens ReLiveActivity with videoId "5" and sets the flag. After a rotation, or after a process restore when the user returns from ReLiveActivity, the new instance's first resume opens ReLiveActivity with videoId "5" again. With type=11 and a roomId, `ApiClient.getIsLiveRoom` is called again for the same room. After the fix, the restored instance reads the flag back as true, skips `handleViewIntent`, and goes on to refresh the red dot.

One option is to clear the uri from the intent once it has been handled. The existing dead branch behind `success` hints at this with `intent.setData(null)`. That does not survive recreation, though. Changes to the client-side intent object are not sent back to the system, which hands the original intent to the rebuilt activity. The reliable place for "already consumed" is the saved instance state. I will write the flag in `onSaveInstanceState`, calling super first so that BaseActivity and the fragment manager still save their own state. I will read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen in `onCreate` because `onResume` is where the flag is checked, and `onCreate` always runs before it. The bundle key will be a private constant next to the field. It is instance state only and is never persisted, so no stored format is affected.

Several edge cases stay as they are. On a fresh launch the bundle is null, so the field keeps its false default and the launch uri is handled on the first resume as now. Links delivered later through `onNewIntent` do not depend on the flag at all and are still handled each time, unless their `TO_WHERE_FRAGMENT_EXTRA` holds 3. A launch without a view uri never sets the flag. It saves false and restores false, so a rebuilt instance behaves exactly like a fresh one. Once the flag is restored as true, it stays true until the instance finishes, which matches the current behaviour within a single instance. The comments on the field and on the resume check need to say that the flag also survives recreation.

A test should launch the activity with an ACTION_VIEW uri of type 12, let it resume, and then recreate it. It should assert that ReLiveActivity is started exactly once. A second test should recreate an activity launched without a uri and then deliver a uri through `onNewIntent`, checking that the new link is still handled.

@@ -132,9 +132,10 @@
     private boolean skipProcessKill;
     /**
      * Set once a view intent carrying a uri is seen, so later onResume calls stop re-handling
-     * getIntent().
+     * getIntent(). Saved in the instance state, so a recreated page does not replay the same uri.
      */
     private boolean hasViewIntent = false;
+    private static final String STATE_HAS_VIEW_INTENT = "has_view_intent";
     /**
      * Set by the first back press on home and cleared by a task posted 1500 ms later; a press
      * while it is set exits the app.
@@ -190,6 +191,11 @@
         // context; toasts and preference calls in the event handlers use this field.
         mContext = Appli.getContext() != null ? Appli.getContext() : getBaseContext();
         mFragmentManager = getSupportFragmentManager();
+        // Restored before the first onResume, so a uri already handled by the previous instance
+        // is not handled again after recreation.
+        if (savedInstanceState != null) {
+            hasViewIntent = savedInstanceState.getBoolean(STATE_HAS_VIEW_INTENT, false);
+        }
 
         // initView has to run first: it shows the home tab, which creates homeFragment, and the
         // scroll behavior below is attached to that fragment.
@@ -685,12 +691,18 @@
                 avatarUrl = smallPicUrl;
             }
         }
-        // The launch intent's uri is handled on the first resume only; onNewIntent covers later
-        // intents.
+        // The launch intent's uri is handled on the first resume only, including across
+        // recreation; onNewIntent covers later intents.
         if (!hasViewIntent) {
             handleViewIntent(getIntent());
         }
         naviBottomView.updateRedDot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIEW_INTENT, hasViewIntent);
     }
 
     private void loadUserInfo() {
